Registering the motion photo XMP namespaces repeats the same work on every call. Each call looks up the registry four times and registers the camera, container, item and vendor camera namespaces again, even when they are already registered with exactly the same prefixes. This method is likely called for every photo that is read or written, so that work adds up on a busy path. A call that asks for the prefixes already in place should return almost at once. A call that asks for a different camera prefix, or comes after a failed registration, must still register everything as it does today.

Today `registerXmpNamespaces` has no memory of earlier calls. Every call enters a try block and makes four `e.a().a(...)` calls: one for the camera namespace, with "GCamera" or "Camera" chosen by `useGCameraPrefix`, and three with the fixed prefixes "Container", "Item" and "VCamera". The only thing that can differ between two calls is that flag. So every call after the first, with the same flag, repeats the registry lookups and registrations and gets the same result.

The motion photo code probably calls into this class once per photo it processes. Elsewhere in the program the muxer already calls into this class on its own path. That makes this method a likely hot path, where the steady state is "already registered, same prefix". The fix is to remember which camera prefix the last complete registration used and skip the work when the request matches.

I model that with a small integer state held in a volatile static field. One value means nothing is registered yet, one means the "Camera" prefix is in place, and one means the "GCamera" prefix is. The fast path is a single volatile read compared against the state the flag asks for, before any lock or registry call. Only on a miss do I take a private lock object, check the state again, and run the same four registrations in the same order with the same arguments. I then record the new state. A bare boolean "done" flag would not be enough. A later call with the other flag has to register the camera namespace with the other prefix, exactly as today, so the state has to record which prefix was used.

I considered keeping only the lock and dropping the volatile fast path. But then every photo would contend on a monitor just to learn that nothing needs doing, which works against the purpose. I also considered holding the result of `e.a()` in a local to save three lookups. That still leaves the common case doing four registrations each time, so it is not worth much. Skipping the whole block on a match is what removes the cost.

Failure needs care. If one of the `e.a().a(...)` calls throws `c_2`, the earlier calls in that attempt may already have succeeded. The registry is then partly updated, and possibly with a camera prefix that differs from the recorded state. So in the catch I reset the state to "not registered" and leave exactly as today: `MethodCollector.o(12048)` and return, with the exception still swallowed. The next call then redoes all four registrations. Every exit path, including the new fast path, still pairs `MethodCollector.i(12048)` with `MethodCollector.o(12048)`.

Two examples. Under the present code, `registerXmpNamespaces(true)` called three times makes twelve registry lookups and twelve registrations. Under the new code, the first call sees state "not registered", which is not the GCamera state, so it registers all four namespaces and records GCamera. The second and third calls see a matching state and return after one field read. If a later call passes `false`, the state does not match the Camera value. That call registers all four namespaces again, with the camera namespace under "Camera", as it would today, and records Camera.

Nothing else in the file has to change. The package table and its static initializer stay as they are, and the method keeps its name and signature. The javadoc gets one sentence saying that a repeated call with the same flag does not register again, so the contract stays accurate. This does assume that nothing else in the program replaces or clears the namespace registry behind this class's back. That still has to be checked; if it does happen, the recorded state would go stale.

A test should pin down three things. Two calls with the same flag produce a single round of registrations. Alternating flags registers each time with the matching camera prefix. After a registration that throws, the next call with the same flag tries again instead of taking the fast path. A concurrent test with many threads calling `registerXmpNamespaces(true)` at once should see only one round of registration.

@@ -47,22 +47,51 @@
     }
 
     /**
+     * Namespace registration states: nothing registered yet, or registered with the "Camera" or
+     * the "GCamera" camera prefix.
+     */
+    private static final int NAMESPACES_NOT_REGISTERED = 0;
+    private static final int NAMESPACES_CAMERA_PREFIX = 1;
+    private static final int NAMESPACES_GCAMERA_PREFIX = 2;
+
+    private static final Object namespaceLock = new Object();
+
+    /** State of the last registration that completed without an exception. */
+    private static volatile int namespaceState = NAMESPACES_NOT_REGISTERED;
+
+    /**
      * Registers Google and Vivo XMP namespaces.
+     * A call with the same prefix choice as the last successful registration returns without
+     * registering again.
      * @param useGCameraPrefix If true, the Google camera namespace is registered with the prefix
      *                         "GCamera", otherwise with "Camera".
      */
     public static void registerXmpNamespaces(boolean useGCameraPrefix) {
         MethodCollector.i(12048);
-        try {
-            // Only the camera namespace prefix depends on the flag; the other three prefixes are
-            // fixed.
-            e.a().a("http://ns.google.com/photos/1.0/camera/", useGCameraPrefix ? "GCamera" : "Camera");
-            e.a().a("http://ns.google.com/photos/1.0/container/", "Container");
-            e.a().a("http://ns.google.com/photos/1.0/container/item/", "Item");
-            e.a().a("http://ns.vivo.com/photos/1.0/camera/", "VCamera");
-        } catch (c_2 exception) {
+        int wantedState = useGCameraPrefix ? NAMESPACES_GCAMERA_PREFIX : NAMESPACES_CAMERA_PREFIX;
+        // Fast path: the namespaces are already registered with the requested camera prefix.
+        if (namespaceState == wantedState) {
             MethodCollector.o(12048);
             return;
+        }
+        synchronized (namespaceLock) {
+            if (namespaceState != wantedState) {
+                try {
+                    // Only the camera namespace prefix depends on the flag; the other three
+                    // prefixes are fixed.
+                    e.a().a("http://ns.google.com/photos/1.0/camera/", useGCameraPrefix ? "GCamera" : "Camera");
+                    e.a().a("http://ns.google.com/photos/1.0/container/", "Container");
+                    e.a().a("http://ns.google.com/photos/1.0/container/item/", "Item");
+                    e.a().a("http://ns.vivo.com/photos/1.0/camera/", "VCamera");
+                } catch (c_2 exception) {
+                    // A failed call may leave the registry partly updated, so the next call
+                    // registers everything again.
+                    namespaceState = NAMESPACES_NOT_REGISTERED;
+                    MethodCollector.o(12048);
+                    return;
+                }
+                namespaceState = wantedState;
+            }
         }
         MethodCollector.o(12048);
     }
